The list of a user's released articles is fetched once, when the screen's view is created, and never again while that view stays up. If the request fails or the answer cannot be read, the area stays blank with only a log entry. A user with no articles sees the same blank area. Let users pull the list down to fetch it again, with the usual progress indicator during a load. When nothing is listed, say whether loading failed or there are simply no articles. A failed reload must leave articles already on screen in place.

The only trigger for loading is onCreateView: it calls initView and then listDataToNet, and nothing calls listDataToNet later. While that view lives, the user gets exactly one attempt. An article released afterwards does not show up, and a dropped connection cannot be recovered from on this screen. The only way out is to make the view be created again.

The outcomes are also hard to tell apart. onError writes a log entry and stops. In onResponse, an exception from processDataNew is caught and its stack trace printed, so the RecyclerView never receives an adapter. An answer with an empty list does bind an adapter, but one that probably draws no rows. In all three cases the user sees a blank area, and two of them are failures that a second try may cure.

Pull to refresh suits this best, because it reuses listDataToNet as it stands and gives the failure message something to point at. Reloading in onResume would also pick up new articles, but it would send a request on every return to the screen and still give no deliberate retry. A retry button would cover failure only. SwipeRefreshLayout belongs to the same support library as the Fragment class used here, so no new dependency should be needed.

I build the wrapper in code around the inflated fragment_my_article view, so the layout resource stays as it is. SwipeRefreshLayout manages a single content child, so the inflated view and a centred TextView go together into a FrameLayout, and that frame becomes the child. onCreateView then returns the refresh layout in place of the inflated view. Code that looks up rec_w_image through getView() keeps working, because findViewById searches the whole tree; I know that the activity's test does precisely this.

The gesture needs care. By default the refresh layout asks its direct child whether it can scroll up, and here that child is a plain frame that never can. Every downward drag in the middle of a long list would then start a reload. I override canChildScrollUp to ask recwImage instead, so the pull takes effect only at the top. This assumes that the RecyclerView does its own scrolling; if the layout places it inside another scrolling container, that still has to be checked on a device.

Since the scroll question can now be asked before any answer has arrived, I want the RecyclerView to have its layout manager from the start. Some versions of the widget may not cope with a scroll query while it has none. Moving setLayoutManager into initView settles that and makes it a one-time setup, with the same vertical, non-reversed LinearLayoutManager. The adapter is still created anew for each response, with the same three arguments, because I do not want to rely on how it treats a list that changes underneath it.

listDataToNet turns the indicator on, and both callbacks turn it off first thing. SwipeRefreshLayout ignores new pulls while it is refreshing, so the first load and a reload do not overlap within one view. I set the state directly and do not post it to the view, because a posted call could run after a very quick answer and leave the indicator spinning. The cost is that on some support library versions the circle may not be drawn during the first load, before the view is laid out. That is cosmetic and no worse than today.

The message has one rule: it shows only when nothing is listed. I test for a missing adapter as well as for a null or empty item. The item field belongs to the fragment and can outlive a view, so after the view is recreated it may still hold the earlier articles while the new RecyclerView is blank. Checking item alone would hide the failure message in exactly that case. A failed reload touches neither adapter nor item, so the rows stay and the message stays hidden.

Take a body with no outer data object. Today getData().getData() throws, the trace is printed and the area stays blank; afterwards the indicator stops and the text 加载失败，下拉重试 appears. If two articles were already bound, they remain and no text shows. An answer with an empty inner list gives a blank area today and 暂无发布内容 afterwards. An answer with two articles binds them as before, and any earlier message goes away.

Tests should pin down these outcomes: failure on first load, failure after a successful load, an empty answer, and a success that follows a failure. One more should recreate the view after a success and then fail the request, expecting the failure text. Another should check that a pull sends one further request, and that canChildScrollUp is true once the list is scrolled down. Three existing comments also need to follow the new behaviour: the one about a request per view, the one about the list staying unbound, and the one about a layout manager per response.

@@ -1,19 +1,24 @@
 /*
  * Lists articles for the u_id of the host MyReleaseActivity. onCreateView reads token and u_id,
  * requests the article list, and parses the response as a FamousShareNewBean. The inner data list
- * is then bound to a MyArticleReleaseListAdapter, and one request is made each time the view is
- * created.
+ * is then bound to a MyArticleReleaseListAdapter. One request is made each time the view is
+ * created and one more each time the user pulls the list down. While nothing is listed, a message
+ * tells a failed load from an empty result.
  */
 package com.zenlelia.worldbuddy.controller.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zenlelia.worldbuddy.R;
@@ -33,7 +38,12 @@
 
     private String token;
     private String u_id;
+    private static final String LOAD_FAILED = "加载失败，下拉重试";
+    private static final String NOTHING_RELEASED = "暂无发布内容";
+
     private RecyclerView recwImage;
+    private SwipeRefreshLayout refreshLayout;
+    private TextView messageView;
     private String url;
     private List<StrategyNewsBean.DataBean> itemss;
     private List<FamousShareNewBean.DataBeanX.DataBean> item;
@@ -48,15 +58,55 @@
         token = myReleaseActivity.token;
         u_id = myReleaseActivity.u_id;
         initView(view);
+        initRefresh(view);
         listDataToNet();
-        return view;
+        return refreshLayout;
     }
 
     private void initView(View view) {
         recwImage = (RecyclerView) view.findViewById(R.id.rec_w_image);
+        recwImage.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    // Puts the inflated content and the message into one frame, the single child that
+    // SwipeRefreshLayout manages.
+    private void initRefresh(View content) {
+        messageView = new TextView(getActivity());
+        messageView.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content);
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The frame itself never scrolls, so the list has to be asked.
+                return recwImage.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(frame);
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                listDataToNet();
+            }
+        });
+    }
+
+    // Shows the message only while nothing is listed. item can outlive a view, so the adapter of
+    // the current list is checked too.
+    private void showMessage(String message) {
+        boolean nothingListed = recwImage.getAdapter() == null || item == null || item.isEmpty();
+        messageView.setText(message);
+        messageView.setVisibility(nothingListed ? View.VISIBLE : View.GONE);
     }
 
     private void listDataToNet() {
+        refreshLayout.setRefreshing(true);
         // This local url shadows the url field, which is never assigned and stays null.
         String url = MyUrl.ARTICLE_LIST + "?ra_type=" + "" + "&u_id=" + u_id;
         Log.e("TAG", "--作者 发布内容--->>" + url);
@@ -65,17 +115,21 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("TAG", "请求失败--->" + e.getMessage());
+                refreshLayout.setRefreshing(false);
+                showMessage(LOAD_FAILED);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("TAG", "作者详情上传后台成功------------------->" + response);
+                refreshLayout.setRefreshing(false);
                 try {
                     // A missing outer data object throws inside processDataNew at
-                    // getData().getData(); it is caught here and the list stays unbound.
+                    // getData().getData(); it is caught here and the list keeps what it shows.
                     processDataNew(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(LOAD_FAILED);
                 }
             }
         });
@@ -85,11 +139,10 @@
         FamousShareNewBean strategyBean = new Gson().fromJson(json, FamousShareNewBean.class);
         item = strategyBean.getData().getData();
 
-        // The string sure is handed to the adapter unchanged; a new adapter and layout manager are
-        // set on each response.
+        // The string sure is handed to the adapter unchanged; a new adapter is set on each
+        // response.
         recwImage.setAdapter(new MyArticleReleaseListAdapter(getActivity(), item, "sure"));
-        recwImage.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-
+        showMessage(NOTHING_RELEASED);
     }
 
 }
